Reloading the subscription list always throws the user back to the top. Handing over a new feed list without a position selects row 0, even when the user has scrolled far down and the new list holds nearly the same feeds. Screens should be able to opt in to a reload that leaves the user at the feed they were looking at, or at its nearest surviving neighbour if that feed is gone. A list resting at the very top should stay there. Without opting in, and whenever a position is passed, behaviour must not change.

The one-argument `setFeedList` does nothing but call the two-argument form with position 0. That form builds a fresh adapter, hands it to the list and then selects a row. With 0 passed in, the selection is always the first row, so every reload through the short form scrolls to the top no matter where the user was.

Two things cause this together. Giving a `ListView` a new adapter discards its rows and its scroll state, and the code then explicitly asks for row 0. Nothing reads the old scroll position before the swap, so by the time the selection happens there is nothing left to restore.

A caller can already pass a position, but a row number is a poor way to express what the user wants kept. Suppose the feeds have ids 11, 12, 13, 14 and 15, and the first visible row is row 3, id 14. If the new list is 10, 11, 12, 13, 14, 15, passing 3 shows id 13. The caller would have to look up the feed by id in both lists and also carry the pixel offset. The view has the list and both adapters at hand, so the work belongs here.

I considered keeping one adapter and swapping its contents, since a `ListView` holds its first row number across a data change. That has the same weakness: without stable ids it is the row number that survives, not the feed. It would also undo the arrangement the header comment describes, where each call gets a new adapter built from a copy. I leave that arrangement alone and restore the place after the swap.

The behaviour has to be opt-in. Some screens may rely on the jump to the top, for instance when they show an entirely different set of feeds. So there is a boolean, false by default, set through `setKeepPlace`. Only the one-argument `setFeedList` consults it. The form with a position keeps obeying that position, because a caller who names a row has already decided where to go.

The place is two values: the first visible row, and how far that row is from the top of the list. Both must be read before the adapter is set. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` adds the padding back itself. Without the subtraction a padded list would creep down a little on every reload.

With ids 11 to 15, first visible row 3 and an offset of -20 pixels, the reload to 10, 11, 12, 13, 14, 15 currently ends in `setSelection(0)` and shows id 10. With the option on, id 14 is found at row 4 of the new adapter and the list gets `setSelectionFromTop(4, -20)`, so the same feed sits at the same height. With the option off, the call is still the two-argument form with 0, and id 10 shows as today.

The feed at the top may be the one that was removed. If the new list is 11, 12, 13, 15, id 14 has no match, so the search goes on to the feeds after it and finds 15 at row 3, which slides into the vacated slot. If 15 is gone too, the search turns back and settles on 13 at row 2. Going forward first matches what a reader sees when an entry disappears from a list. When no old feed survives, there is no place to keep, and the selection of row 0 made during the swap simply stands.

The very top is a special case. If row 0 is first and not scrolled at all, strictly keeping the place would push a newly added feed 10 out of sight above the screen, and the user would never know it had arrived. A list in that state stays at the top. The test is row 0 with an offset of zero or more; a first row that is partly scrolled off counts as a place worth keeping.

Timing is the subtle part. After a swap the list has no children until the next layout, and for a hidden view that can be a long while. A second reload in that window would read row 0 and lose the place the first one restored. So the view remembers the row and offset it last asked for, and uses them whenever the list has no children. The two-argument form has to record its choice as well, including the fallback to 0; otherwise a stale place from an earlier reload could override a row the caller explicitly chose.

An empty list in between does lose the place: the reload that brings it finds no survivor and leaves row 0 as the remembered place, so the next reload stays at the top. I accept that. Bringing back a place across an empty state would mean holding on to old feeds indefinitely, and an empty list followed by a full one may well be a different set of subscriptions.

Matching goes by `getFeedId()`, and the first row with an equal id wins. This assumes ids are unique within one list, which is probably so but still has to be checked for feeds that have not been stored yet. If several shared one id, the worst result is landing on the wrong row, not a failure. A null entry is skipped on both sides. The backward search is capped at the size of the old list, in case the list carries a footer row and its first visible position lies past the last feed.

To search the adapters directly, the `listAdapter` field and the return type of `setupAdapter` become `FeedsAdapter` instead of `BaseAdapter`. Both are private, so no caller is affected. The new method that preserves the place is synchronized like the two-argument `setFeedList` it calls. Reading the old place, swapping and restoring therefore happen under one lock, and the nested call is safe because the lock is reentrant. Within a reload, the message line is still handled only inside the two-argument form, so its texts behave the same with the option on or off.

A test should lay out a view too short for its feeds, scroll it, reload and compare the first visible feed and its offset. The cases worth pinning are a feed inserted in front, the top feed removed, the top feed and everything after it removed, no feed in common, and a list resting at the top. Two reloads without a layout in between should end at the same feed as one. An explicit row 2 followed by a reload before layout should stay with that row's feed. With the option off, a reload should still end at row 0.

@@ -3,7 +3,8 @@
  * nothing. The full constructor builds both views and picks the texts by subscription type.
  * setFeedList later swaps in a new adapter built from a copy of the given list, and
  * notifyDataSetChanged refreshes that adapter and clears the message once rows exist. FeedsAdapter
- * turns each feed into a SubscriptionListItem, reusing recycled rows.
+ * turns each feed into a SubscriptionListItem, reusing recycled rows. After setKeepPlace(true) a
+ * reload without a position stays at the feed the user was looking at.
  */
 package com.gardatro.gui.rss;
 
@@ -31,7 +32,13 @@
     Context context;
 
     private TextView message;
-    private BaseAdapter listAdapter;
+    private FeedsAdapter listAdapter;
+
+    private boolean keepPlace;
+    // Row and offset last asked of the list. They stand in for the visible ones while the list
+    // has no rows yet.
+    private int placeRow;
+    private int placeTop;
  
 	public SubscriptionView(Context context,ArrayList<Feed> myFeedList,int suscription_type) {
         super(context);
@@ -48,6 +55,15 @@
 		this.context=ctx;
     }
 
+    /**
+     * With true, setFeedList without a position leaves the user at the feed being looked at
+     * instead of going back to the top. Off by default. A position given to setFeedList is obeyed
+     * either way.
+     */
+    public void setKeepPlace(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+    }
+
     public ListView getList() {
         return list;
     }
@@ -92,8 +108,12 @@
         
     	list.setAdapter(listAdapter);
         // Out-of-range positions fall back to the top: with 5 feeds, 7 or -1 both select row 0.
-        if (position >= 0 && position < myFeedList.size())
+        placeRow = 0;
+        placeTop = 0;
+        if (position >= 0 && position < myFeedList.size()) {
             list.setSelection(position);
+            placeRow = position;
+        }
         else
             list.setSelection(0);        
         // A non-empty list leaves the message untouched here; notifyDataSetChanged is what clears
@@ -103,10 +123,41 @@
     }
 
     public void setFeedList(ArrayList<Feed> myFeedList) {
+        if (keepPlace)
+            setFeedListInPlace(myFeedList);
+        else
+            setFeedList(myFeedList, 0);
+    }
+
+    /**
+     * Swaps the feeds, then scrolls back to the feed that was the first visible one. A list
+     * resting at its very top stays there, so that feeds added in front come into view.
+     */
+    private synchronized void setFeedListInPlace(List<Feed> myFeedList) {
+        // Setting an adapter drops the rows, so the place is read first. Between a swap and the
+        // next layout there are no rows, and the place last asked for still counts.
+        int row = placeRow;
+        int top = placeTop;
+        if (list.getChildCount() > 0) {
+            row = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        FeedsAdapter oldAdapter = listAdapter;
+
         setFeedList(myFeedList, 0);
+
+        if (row == 0 && top >= 0)
+            return;
+        int newRow = oldAdapter.findRowIn(listAdapter, row);
+        if (newRow >= 0) {
+            list.setSelectionFromTop(newRow, top);
+            placeRow = newRow;
+            placeTop = top;
+        }
     }
     
-    private BaseAdapter setupAdapter(List<Feed> myFeedList) {
+    private FeedsAdapter setupAdapter(List<Feed> myFeedList) {
 
  		return new FeedsAdapter(myFeedList);
     }
@@ -125,6 +176,40 @@
             // copy into our own list
             feeds = new ArrayList<Feed>(myFeedList.size());
             feeds.addAll(myFeedList);
+        }
+
+        /**
+         * Finds the row that the feed at the given position has in another adapter. If that feed
+         * is gone, the nearest later feed still there is taken, then the nearest earlier one.
+         * Returns -1 when the two have no feed in common.
+         */
+        int findRowIn(FeedsAdapter other, int position) {
+            for (int i = position; i < feeds.size(); i++) {
+                int row = other.findFeed(feeds.get(i));
+                if (row >= 0)
+                    return row;
+            }
+            // a footer row can put the position past the last feed
+            for (int i = Math.min(position, feeds.size()) - 1; i >= 0; i--) {
+                int row = other.findFeed(feeds.get(i));
+                if (row >= 0)
+                    return row;
+            }
+            return -1;
+        }
+
+        /**
+         * Row of the first feed with the same id, or -1 if there is none.
+         */
+        private int findFeed(Feed wanted) {
+            if (wanted == null)
+                return -1;
+            for (int i = 0; i < feeds.size(); i++) {
+                Feed feed = feeds.get(i);
+                if (feed != null && feed.getFeedId() == wanted.getFeedId())
+                    return i;
+            }
+            return -1;
         }
 
         @Override
